When a row class gains a field, its table is only fixed if someone remembers to write a matching add-column step in the database helper. Running the table creation again does nothing for tables that already exist, so inserts of the new class fail on older installs. I want one call that creates missing tables and also adds, to existing tables, every mapped column they lack. It should be typed as a fresh table would have it and be safe to run on every upgrade. Callers should also be able to do this for a single table under any name.

Today `createTablesByClasses` walks the map and calls `createTable` for each entry. Because that statement is `CREATE TABLE IF NOT EXISTS`, an existing table is left exactly as it is. The method's own comment says so: tables that lack columns added to the class later stay that way. Each such column currently needs its own `addColumnString`, `addColumnInteger` or `addColumn` call in the upgrade path, and the database helper is full of these steps. If one is forgotten, `toValues` still writes a value for the field, because it maps every entry of `columnFields`. The insert then names a column the table does not have.

For example, take a table t that holds only `_id` and `id`, while its class now has `int id` and `String title`. A rerun of `createTablesByClasses` leaves t untouched. Every `toValues` for that class carries a `title` key, so each insert fails. With the new call, the same run issues ALTER TABLE t ADD COLUMN title TEXT, and `addMissingColumns` returns `title` as added. A second run finds nothing missing and issues no ALTER.

I am adding two public methods. `addMissingColumns(db, clazz, tableName)` reads the table's current columns through `existingColumns`. It then adds each mapped field that is absent, typed by `columnType` exactly as `createTable` would type it, and returns the names it added in field order. `createOrUpdateTablesByClasses(db, tables)` runs `createTable` and then `addMissingColumns` for every entry, in the map's order. The single-table method takes an explicit table name rather than looking it up in `DatabaseTables.tables`. Some tables are created under names passed directly to `createTable`, such as "video_stay" or "VIDEO_AD_LOOK", and those are probably not all keys of that map.

I considered making `createTable` itself add the missing columns, or reusing the private `addColumn`, which resolves the table through `DatabaseTables.tables`. Changing `createTable` would alter what existing callers get from a call they already make. The comment on `createTablesByClasses` also promises that a rerun leaves tables alone. So the existing methods keep their behaviour, and the update is something a caller asks for. I also avoid looping over the private `addColumn`. It would run one PRAGMA per field, and it needs the map lookup. One `existingColumns` read per table, followed by direct `execSQL`, is enough here. Nothing else runs between the read and the ALTERs.

One edge case is letter case. SQLite treats column names case-insensitively, and PRAGMA table_info returns them as declared. A table with `VIDEOLOOKTIME` compared against a field spelled differently would fail an exact `contains` check. The ALTER would then fail with a duplicate column error. So the new method lowercases the existing names and the field name with `Locale.ROOT` before comparing, which needs a `java.util.Locale` import.

The other edge case is defaults. Columns are added without a DEFAULT, so rows that already exist hold NULL there. `fromCursor` skips NULL values and leaves the field at its constructor value. For a field meant to read -1 in old rows, like the interstitial indexes, that matches only if the class initialises it to -1. Otherwise `addColumnInteger` is still the right tool, and it must run before the generic update, because once the column exists `addColumnInteger` returns without changes. I say this in the new method's comment. Columns that exist in the table but not in the class are left alone. SQLite on older Android cannot drop columns cheaply anyway, and `fromCursor` ignores extra columns.

On a freshly created table, `addMissingColumns` finds every field already present and returns an empty list. Running the new call in `onCreate` therefore only costs one PRAGMA per table. The comment on `createTablesByClasses` now points to the new method, so a reader learns where the gap is closed.

A test should pin down the cases the new code decides. On a table missing one TEXT and one INTEGER field, the call adds both with the right types and returns them in field order. A second call returns an empty list. A column already present in a different case is not added again. Old rows read the constructor value for the new fields through `fromCursor`. Existing methods should keep their current results.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 
     /**
      * Creates tables in the map's order. Because of IF NOT EXISTS, a rerun leaves existing tables
-     * as they are, including ones that lack columns added to the class later.
+     * as they are, including ones that lack columns added to the class later;
+     * createOrUpdateTablesByClasses also adds those missing columns.
      */
     public static void createTablesByClasses(SQLiteDatabase db, Map<Class<?>, String> tables) {
         for (Map.Entry<Class<?>, String> table : tables.entrySet()) {
@@ -38,6 +40,42 @@
         }
         sql.append(')');
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Like createTablesByClasses, but a table that already exists also gets every column its class
+     * maps and the table lacks, so a field added to a row class needs no separate migration step.
+     */
+    public static void createOrUpdateTablesByClasses(SQLiteDatabase db, Map<Class<?>, String> tables) {
+        for (Map.Entry<Class<?>, String> table : tables.entrySet()) {
+            createTable(db, table.getKey(), table.getValue());
+            addMissingColumns(db, table.getKey(), table.getValue());
+        }
+    }
+
+    /**
+     * Adds a column, typed as createTable would type it, for each mapped field of the class that the
+     * table lacks, and returns the added names in field order. Names are compared ignoring case, as
+     * SQLite does. The columns get no DEFAULT, so old rows hold NULL there and fromCursor leaves
+     * those fields at their constructor value; use addColumnInteger first where old rows need a
+     * specific value. Columns the class does not map stay untouched.
+     */
+    public static List<String> addMissingColumns(SQLiteDatabase db, Class<?> clazz, String tableName) {
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns(db, tableName)) {
+            existing.add(name.toLowerCase(Locale.ROOT));
+        }
+        List<String> added = new ArrayList<>();
+        for (Field field : columnFields(clazz)) {
+            String column = field.getName();
+            if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " "
+                    + columnType(field.getType()));
+            added.add(column);
+        }
+        return added;
     }
 
     public static void addColumnString(SQLiteDatabase db, Class<?> clazz, String column) {
